LoadingView can notify its listener when it no longer should. If the overlay is hidden while the delay is still running, onLoaded fires anyway, on a screen that has already moved on. If show is called again before the first wait ends, the newest listener is notified twice, the first time too early.

Hiding the overlay should call off a notification that has not happened yet. A repeated show should replace the earlier one, so that only the newest listener hears back, once, after its own full delay. Waiting should also not tie up a background thread. Ordinary single use must behave as it does now.

The trouble starts with how show and hide relate to the wait between them. show sets the loading flag, makes the view visible, stores the listener in a field and starts a new LoadingTask. Nothing keeps a reference to that task, so once execute has been called there is no way back to it. hide only clears the flag and sets the visibility to GONE, and the wait carries on regardless.

The second half of the problem is that the task does not own the listener it will call. onPostExecute reads the shared listener field at the moment it runs. Two calls to show therefore start two tasks that both end up at whichever listener was stored last. The older listener is lost, which is reasonable, but the newer one is called once for each task, which is not.

Take a delay of 500 ms as an example and suppose the tasks run side by side. show(null, true, A) comes at time 0 and show(null, true, B) at 100. At present the first task wakes at 500 and calls B, which is 100 ms short of the delay B asked for, and the second wakes at 600 and calls B again. If the task class happens to queue its work instead, the times shift but B is still called twice. What I want is a single call to B at about 600 and none to A.

The other case is show(null, true, A) at 0 followed by hide() at 200. Today A.onLoaded() still runs at about 500, with loading already false and the overlay GONE. Several fragments in the program use show with a delay and an anonymous listener, and such a listener probably starts a request or touches views. Running it after the overlay was dismissed is at best wasted work. With the new behaviour nothing happens at 500.

I could keep LoadingTask and give it a cancelled flag, or hand out a counter that each task compares before it reports. Both would silence the stale notification, but the sleeping thread would remain for the rest of the delay with nothing useful to do. Looking at doInBackground, the sleep is its only work, and the Boolean it returns is always true and is ignored by onPostExecute. A background task is the wrong tool when no work happens in the background.

A delayed message on the main thread fits better. A Handler bound to the main looper can post one Runnable with a delay and can take that Runnable out of the queue again, which is exactly the missing ability. It also removes the thread altogether, so SystemClock and ThreadCallbackTask are no longer needed here. SystemClock.sleep and Handler delays both count in uptime, so the length of the wait keeps its meaning.

The view has a postDelayed of its own, and using it would save a field. I prefer the explicit Handler because the view's version depends on whether the view is attached to a window: posted too early, the callback may wait for attachment. The present task takes no notice of attachment, and a fragment may well call show while its layout is still being set up. A main looper Handler preserves that independence.

One Runnable kept for the life of the view is enough, since there is never more than one notification worth waiting for. A small private method removes it from the queue and clears the stored listener. show calls this first and then stores the new listener, so an earlier wait cannot survive into the new one. hide calls the same method, so both ways of ending a wait share one rule. When nothing is pending, removing the callback does nothing, and a hide() without a preceding show stays harmless.

Re-entrancy needs some care. A listener may well call hide() from inside onLoaded, or even call show again for a retry. The Runnable therefore copies the listener to a local variable and clears the field before it makes the call. If onLoaded calls hide(), there is nothing left to remove. If it calls show with a new listener, that one is stored after the clearing and is not wiped when the outer call returns. As a side benefit the view no longer holds on to a listener that has already been served.

Some behaviour has to stay put. With delay false the listener is still called after show has returned and not from within it, because even a zero delay goes through the message queue; show("x", false, A) gives one later call to A both before and after. A null listener remains allowed and results in no call. StoragePaths.delayMillis is still read at the time of show, so changing it affects only later calls. The signatures of show, hide and setNetworkLoading and the public loading flag are untouched, so existing callers compile as they are.

The visible difference is that hide() now means the notification is called off. A caller that hides the overlay early and still counts on onLoaded would lose it. I consider that use a mistake, but the places that call hide() outside a listener should still be checked for it. I leave detaching from the window alone: a view can be detached and attached again, and dropping the callback there would be a guess about what the caller wants, whereas hide() is an explicit statement. The contract belongs on LoadingListener, and the class comment about a task that hide cannot stop has to change as well.

Tests should control the main looper's clock and pin down the sequences above. A single delayed show notifies once and not before the delay has passed; show, hide and then time passing notifies nobody; two overlapping shows notify only the second listener, once, after its own delay. Two more cases are worth having: a listener that calls show from onLoaded gets its second notification, and an undelayed show does not notify before it returns.

@@ -1,13 +1,14 @@
 /*
  * Shows an overlay with a progress area and an optional message. show sets the loading flag, makes
- * the view visible, stores the listener and starts a LoadingTask. That task optionally sleeps
- * StoragePaths.delayMillis in doInBackground and then calls onLoaded in onPostExecute. hide clears
- * the flag and hides the view but does not stop a task already started.
+ * the view visible, stores the listener and posts a callback to the main thread, optionally delayed
+ * by StoragePaths.delayMillis, that calls onLoaded. hide clears the flag, hides the view and drops
+ * a callback that has not run yet. A new show replaces an earlier one that is still waiting.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,18 +17,22 @@
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.presentation.util.StoragePaths;
-import kr.co.garmelix.pooqV2.utils.ThreadCallbackTask;
 
 public class LoadingView extends FrameLayout {
 
 
     public interface LoadingListener {
+        /**
+         * Called at most once per show, and not at all if hide or another show comes first.
+         */
         void onLoaded();
     }
 
     private LinearLayout rootLayout;
     private FrameLayout progressContainer;
     private TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Listener of the show that is still waiting, null when nothing is pending.
     private LoadingListener listener;
     /**
      * Public flag that callers can read; set by show and hide through setNetworkLoading.
@@ -51,17 +56,18 @@
     public void show(String message, boolean delay, LoadingListener listener) {
         setNetworkLoading(true);
         setVisibility(VISIBLE);
-        // Stored in the field, and the task reads that field when it finishes. If show is called
-        // twice quickly, both tasks call the newest listener.
+        // Drop an earlier call that is still waiting, so that only the newest show reports back.
+        cancelPendingLoad();
         this.listener = listener;
         // A null message leaves the previously shown text in place.
         if (message != null) {
             messageView.setText(message);
         }
-        new LoadingTask(delay).execute();
+        scheduleLoaded(delay);
     }
 
     public void hide() {
+        cancelPendingLoad();
         setNetworkLoading(false);
         setVisibility(GONE);
     }
@@ -72,39 +78,25 @@
 
 
     // LoadingView 보여줄 시 필요로 되는 delay 조정
-    private class LoadingTask extends ThreadCallbackTask<Void, Void, Boolean> {
-        /**
-         * Copied when the task is created, so a later change to StoragePaths.delayMillis affects
-         * only later calls to show.
-         */
-        private int delayMillis = StoragePaths.delayMillis;
-        private boolean hasDelay = false;
+    private void scheduleLoaded(boolean delay) {
+        // Read here, so a later change to StoragePaths.delayMillis affects only later calls to show.
+        handler.postDelayed(loadedCallback, delay ? StoragePaths.delayMillis : 0);
+    }
 
-        public LoadingTask(boolean delay) {
-            this.hasDelay = delay;
-        }
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(loadedCallback);
+        listener = null;
+    }
 
+    private final Runnable loadedCallback = new Runnable() {
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Void aVoid) {
-
-            if (hasDelay) {
-                SystemClock.sleep(delayMillis);
-            }
-
-            // The result is always true, and onPostExecute does not use it.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (listener != null) {
-                listener.onLoaded();
+        public void run() {
+            // Cleared before the call, because onLoaded may itself call show or hide.
+            LoadingListener loadedListener = listener;
+            listener = null;
+            if (loadedListener != null) {
+                loadedListener.onLoaded();
             }
         }
-    }
+    };
 }
